When two cells cannot be compared, or a cell cannot be read, a sort breaks off halfway and can leave the table showing one row twice and another not at all, and sorting again does not bring the lost row back. The exception names neither the column nor the rows. A failed sort should keep the order shown before it and throw an IllegalStateException that names the column and both model rows and keeps the original cause. Asking for a row outside the table should still throw ArrayIndexOutOfBoundsException, but state the row and the row count.

The sort in sortByColumn works directly on indexes, the same array that getValueAt, isCellEditable and setValueAt read. An insertion sort holds the current row in a local variable while it shifts others up by one, so between the first shift and the final store the array contains one entry twice and lacks the row being placed. If compare throws in that window, the store never happens and the damaged array is what the table goes on showing.

compare has several ways to throw. It calls model.getValueAt, which is free to reject a column. It calls compareTo on any two values of one Comparable class, and such a class may refuse certain pairs. Otherwise it compares texts, which fails if a toString returns null. None of this is caught, so what comes out is whatever the model or the value class throws, with no hint of which column or rows were involved.

A concrete case: three rows, column 1 named Size, sorted descending from model order. Row 0 holds an amount in kilograms, row 1 is empty, row 2 holds an amount in metres, and the amount class throws when units differ. Row 0 against row 1 gives 1, so nothing moves. Row 1 against row 2 gives -1, so row 1 is shifted and indexes becomes 0, 1, 1. Row 0 against row 2 then throws. The table now has row 1 twice and no row 2. A second sort does not repair this, because the length is still 3, matches the model's row count, and the damaged array is taken as the starting point.

With the sort running on a clone, the same input throws at the same comparison, but indexes is still 0, 1, 2, because the sorted array is only assigned after the loop has finished. The message reads: Cannot sort by column 1 "Size": model rows 0 and 2 cannot be compared, followed by the original exception in brackets, which is also kept as the cause.

I consider two alternatives. Falling back to text when compareTo throws would hide the failure and mix two orderings within one column, which gives an arbitrary result. Catching the exception in sortByColumn and resetting to model order would keep every row, but it would throw away a good earlier order for a sort that achieved nothing. Copying an int array costs little next to the comparisons, and it also protects the order when an Error passes through, which I do not wrap.

The wrapping belongs in compare, since that is where both row numbers and the column are known. I catch RuntimeException rather than ClassCastException alone, because a model's bounds failure and a null text are equally unhelpful without context. The column description must not fail itself: asking a model for the name of column -1 may well throw again and mask the first problem. So the name is only requested for a column in range, and otherwise the message gives the number and how many columns there are.

I do not reject a bad column at the start of sortByColumn. With fewer than two rows nothing is compared today, so the call succeeds whatever the column is, and a caller may depend on that before data arrives. PropertyListTable passes sortCol straight to sortByColumn; whether it can be -1 on an empty table still has to be checked, and leaving that case alone avoids the question. The exception type does change for failing sorts, so any handler around that call that expects a ClassCastException, say, needs a look.

The row accessors have a smaller version of the same problem. Asking for row 5 of a five-row table fails at indexes[row] with an ArrayIndexOutOfBoundsException whose text comes from the runtime and says nothing of a table. Going through one lookup gives: Row 5 is outside the 5 rows of the sorted table. I keep the exception class so existing handlers still match, and valid rows map exactly as before. One limit remains: a model that fires a change event while its cells are being read during a sort has its reset overwritten by the final assignment, which I accept as such a model is improbable.

Tests should pin the three-row case: after the failed descending sort, each model row is still shown once in the old order, no event has been fired, and the exception names column 1 and rows 0 and 2 with the original as cause. It is also worth failing a sort after a successful one, to show that the sorted order survives rather than model order returning. Beyond that, an out-of-range column with two rows should give the column count, the same column with one row should pass quietly, and rows -1 and 5 of five should give the new text from all three accessors.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the rows of another table model in a sorted order, without changing that model. Any
- * change to the model shows the rows in model order again until the next sortByColumn.
+ * change to the model shows the rows in model order again until the next sortByColumn. A sort
+ * that fails throws an IllegalStateException and leaves the rows in the order they had.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -28,6 +29,21 @@
             indexes[i] = i;
     }
 
+    private int modelRow(int row)
+    {
+        if (row < 0 || row >= indexes.length)
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is outside the " + indexes.length + " rows of the sorted table");
+        return indexes[row];
+    }
+
+    // for messages; the model is asked for a name only if it has the column
+    private String describeColumn(int column)
+    {
+        if (column < 0 || column >= model.getColumnCount())
+            return "column " + column + " (the table has " + model.getColumnCount() + " columns)";
+        return "column " + column + " \"" + model.getColumnName(column) + "\"";
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         reallocateIndexes();
@@ -40,32 +56,40 @@
      */
     private int compare(int row1, int row2, int column)
     {
-        Object o1 = model.getValueAt(row1, column);
-        Object o2 = model.getValueAt(row2, column);
-        if (o1 == null || o2 == null)
-            return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-        if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
-            return ((Comparable) o1).compareTo(o2);
-        return o1.toString().compareTo(o2.toString());
+        try {
+            Object o1 = model.getValueAt(row1, column);
+            Object o2 = model.getValueAt(row2, column);
+            if (o1 == null || o2 == null)
+                return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+            if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+                return ((Comparable) o1).compareTo(o2);
+            return o1.toString().compareTo(o2.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sort by " + describeColumn(column) + ": model rows "
+                    + row1 + " and " + row2 + " cannot be compared (" + e + ")", e);
+        }
     }
 
     public void sortByColumn(int column, boolean ascending)
     {
         if (indexes.length != model.getRowCount())
             reallocateIndexes();
+        // sort a copy, as a comparison that fails midway would leave a row doubled and one lost
+        int[] sorted = indexes.clone();
         // a stable insertion sort, so rows with equal keys keep their order
-        for (int i = 1; i < indexes.length; i++) {
-            int row = indexes[i];
+        for (int i = 1; i < sorted.length; i++) {
+            int row = sorted[i];
             int j = i - 1;
             while (j >= 0) {
-                int c = compare(indexes[j], row, column);
+                int c = compare(sorted[j], row, column);
                 if (ascending ? c <= 0 : c >= 0)
                     break;
-                indexes[j + 1] = indexes[j];
+                sorted[j + 1] = sorted[j];
                 j--;
             }
-            indexes[j + 1] = row;
+            sorted[j + 1] = row;
         }
+        indexes = sorted;
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -73,7 +97,7 @@
     public int getColumnCount() { return model.getColumnCount(); }
     public String getColumnName(int column) { return model.getColumnName(column); }
     public Class getColumnClass(int column) { return model.getColumnClass(column); }
-    public Object getValueAt(int row, int column) { return model.getValueAt(indexes[row], column); }
-    public boolean isCellEditable(int row, int column) { return model.isCellEditable(indexes[row], column); }
-    public void setValueAt(Object value, int row, int column) { model.setValueAt(value, indexes[row], column); }
+    public Object getValueAt(int row, int column) { return model.getValueAt(modelRow(row), column); }
+    public boolean isCellEditable(int row, int column) { return model.isCellEditable(modelRow(row), column); }
+    public void setValueAt(Object value, int row, int column) { model.setValueAt(value, modelRow(row), column); }
 }
